The bid confirmation dialog gives no sign that a submission is under way. The submit button stays live after it is pressed, so an impatient second tap sends the same bids again, and the dialog can be closed before the answer arrives. Once the user has submitted, the dialog should visibly show that it is waiting, send the bids no second time, and stay open against back presses and outside taps until the reply comes. This must also hold if the screen is rotated during the wait. Bids are money, so a duplicate or an unseen outcome is costly.

The click listener on btnSubmit does one thing: it calls submitGame with mArgs.sendBody. Nothing records that a call has already gone out, and the comment above it says as much, that every click sends the same body. The comment on the observer adds that Loading shows nothing. Between the tap and the reply the user therefore sees an unchanged dialog with a live button, which invites another tap.

Take a body with two bids and a user who taps twice before the reply. Under the present lines submitGame runs twice with that body, so four bids are probably placed where two were confirmed. Under the new lines the first tap sets a submitting flag and disables the button. Should a second click still get through, the listener returns before it reaches submitGame, so the body goes out once.

The harder question is where the flag lives. A plain field on the fragment is lost on rotation, because a new fragment instance is built while the request started from GameTypeViewModel may well still be running. The example is tap, rotate, tap: with a field the second tap would send again. Saving the flag in the instance state has the opposite fault. It would survive process death, when the request's owner is gone, and the restored dialog would wait for a reply that nobody will deliver.

What I want is a flag that lives as long as GameTypeViewModel does. A tiny second view model obtained with the same viewModels() delegate has that lifetime: it is kept across rotation and dropped with the process. I could put the flag in GameTypeViewModel itself, but it describes this dialog's state, and keeping it here leaves that class alone. The new class has a no-argument constructor and is not private, so the default factory should be able to create it without further Hilt set-up.

I also considered driving the waiting look from the observed response, treating anything that is neither a success nor an error as in progress. That depends on when GameTypeViewModel publishes its loading state, and on there being no other idle value, neither of which I want to assume. The click is the moment the user commits, so the flag is set there, and before submitGame is called. If a response were published during that call, the dialog would already be in its waiting state when the result arrives.

For the look itself, the button is disabled and dimmed to half opacity, since a custom background might not change on its own when disabled. An indeterminate horizontal bar goes into the bids container after the rows. Building it in code keeps the change to this class and avoids relying on a layout id that may not exist. It stays gone until a submission starts, so the idle dialog takes up no extra space. With a long list of bids the bar may sit below the fold, in which case the dimmed button still carries the message.

Closing the dialog during the wait has to be blocked too, because the observer is bound to the view's lifecycle and a closed dialog would never show the outcome. Setting isCancelable to false covers back and outside taps, while the programmatic dismiss() that follows the result dialog still works. DialogFragment saves its cancelable setting on its own, so after process death it could come back locked although nothing is pending. For that reason one function applies the whole state in both directions, and it runs when the view is created as well as on a click.

There is a cost: if a reply never came, the user could not back out of the dialog. I expect network failures and timeouts to surface as ApiState.Error, which leads to the error dialog, but that should be checked in GameTypeViewModel. I do not reset the flag when a result arrives, because every result closes this dialog and the flag's owner goes with it. How success and error replies are told apart stays as it is.

A test should click the button twice with no reply delivered and expect a single submitGame call, a disabled button, a visible bar and a dialog that is not cancelable. A second should recreate the fragment after one click and expect the same state with still only one call. A third should check that a fresh dialog starts enabled and cancelable with the bar gone, and a fourth that a reply during the wait still brings up the result dialog.

@@ -8,9 +8,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.renralio.wifi123.R
 import com.renralio.wifi123.databinding.SubmitGameItemviewBinding
@@ -27,6 +29,15 @@
 
     val mArgs by navArgs<SubmitGameDialogFragmentArgs>()
     val mGameTypeViewModel: GameTypeViewModel by viewModels()
+    val mSubmitState: SubmitState by viewModels()
+
+    /**
+     * Remembers that the bids were sent. It lives exactly as long as GameTypeViewModel: rotation
+     * keeps it, and process death drops it together with the request.
+     */
+    class SubmitState : ViewModel() {
+        var submitting = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,13 +54,21 @@
         // The totals come from the arguments as given and are not recomputed from the rows.
         view.findViewById<TextView>(R.id.tvBids).text = mArgs.totalBids.toString()
         view.findViewById<TextView>(R.id.tvPoints).text = mArgs.totalPoints.toString()
-        // Every click calls submitGame with the same body.
-        view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
+        val submit = view.findViewById<View>(R.id.btnSubmit)
+        val progress = addProgress(bids)
+        // A view recreated while the reply is pending starts in the waiting state.
+        renderSubmitState(submit, progress)
+        // Only the first click sends the body. The state is set before the call, so that it is
+        // already in place if a response is published during it.
+        submit.setOnClickListener {
+            if (mSubmitState.submitting) return@setOnClickListener
+            mSubmitState.submitting = true
+            renderSubmitState(submit, progress)
             mGameTypeViewModel.submitGame(mArgs.sendBody)
         }
         // Observed with the view's lifecycle, so no update reaches a destroyed view. error false
         // opens the success dialog. error true or null, and ApiState.Error, open
-        // ErrorDialogFragment with the message. Loading shows nothing.
+        // ErrorDialogFragment with the message. Loading is ignored, as the click shows the wait.
         mGameTypeViewModel.mSubmitGameResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiState.Success ->
@@ -68,6 +87,31 @@
         arguments = Bundle().apply { putString("message", message) }
     }
 
+    /** Adds an indeterminate bar below the bid rows. */
+    private fun addProgress(bids: LinearLayout): View =
+        ProgressBar(bids.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            bids.addView(
+                this,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    /**
+     * Applies the submit state in both directions. DialogFragment restores its own cancelable
+     * setting, so it has to be set again even when nothing is pending.
+     */
+    private fun renderSubmitState(submit: View, progress: View) {
+        val submitting = mSubmitState.submitting
+        submit.isEnabled = !submitting
+        submit.alpha = if (submitting) 0.5f else 1f
+        progress.visibility = if (submitting) View.VISIBLE else View.GONE
+        isCancelable = !submitting
+    }
+
     /** The result replaces this dialog, on the screen the bids came from. */
     private fun showResult(dialog: DialogFragment, tag: String) {
         // Shown before dismiss() and through the parent's manager, which outlives this dialog.
